Replacing a node's children through `setChildren` leaves the tree's links out of step. The new children keep their old parent, or none at all. The node they came from still lists them. Children that were dropped still point back at this node. As a result, depth, root and parent-expanded checks, and so indentation and visibility, follow a list that is no longer in use.

A list that contains the node itself or one of its ancestors is also accepted. Collapsing that node then recurses without end.

Replacing children should keep both sides of every link correct and refuse lists that would create a loop.

Right now `setChildren` only swaps the field. A child in the new list keeps whatever `parent` it had, which is often `null` for a freshly built node. `getDepth`, `isRoot` and `isParentExpanded` all walk `parent`, not the children list, so those answers describe the old shape of the tree.

The old children are never touched either. A child that was dropped still reports this node as its parent and still follows its expanded flag, even though this node no longer lists it. The comment on the method even admits that checks keep their old links, which is exactly the weakness I want to close.

A concrete case shows it. Root A (id 1) has child B (id 2), linked the usual way, and C (id 3) is a new node. Calling `A.setChildren` with a list holding only C gives these results today:
- `C.getDepth()` returns 0 and `C.isRoot()` returns true.
- `B.getDepth()` still returns 1, and `B.isParentExpanded()` still follows A's flag.

TreeAdapter pads rows by `getDepth() * 30`, so C would be drawn flush left as if it were a root, and B would be drawn indented under a node that disowned it.

After the fix, the same call gives:
- `C.getParent()` is A, `C.getDepth()` is 1 and `C.isRoot()` is false.
- `B.getParent()` is null and `B.getDepth()` is 0.

The second problem is cycles. If A is B's parent and someone calls `B.setChildren` with a list holding A, today A's children contain B and B's children contain A. `setExpanded(false)` on either node then recurses forever and ends in a StackOverflowError. I want to refuse such a list up front with an IllegalArgumentException. The check walks from this node up through `parent` and rejects any child that equals this node or one of its ancestors. It runs over the whole list before anything is mutated, so a rejected call leaves the tree as it was. A null element is rejected in the same pass, because `isLeaf` would count it and collapsing would dereference it. A null list is taken to mean no children and becomes an empty list, so `isLeaf` and `setExpanded` keep working.

I could instead make `setParent` add the node to the parent's children, so that both setters keep both sides. The comment there says linkNodes already sets both sides itself, though. Doing it in `setParent` would make TreeUtils put every child in the list twice. So the two-sided bookkeeping belongs only in `setChildren`, and `setParent` stays a plain setter. I keep the given list object as the live list, not a copy, because `getChildren` is documented as returning the live list that linkNodes appends to.

Moving a child away from another node means taking it out of that node's children. One awkward case is passing another node's own live list, for example `A.setChildren(B.getChildren())`. Removing from B's list while iterating that same list would throw ConcurrentModificationException. In that case I give B a fresh empty list, so the list object simply moves to A.

There are two other edge cases:
- A child listed twice is handled naturally: on its second visit its parent is already this node, so nothing is removed.
- `setChildren(getChildren())` is harmless: every old child is also in the new list, so none loses its parent.

Old children are cleared only when their `parent` is still this node. A node that was since linked elsewhere keeps its link.

The comments need to match. The header says the links are filled in by TreeUtils, and the comments on `setParent` and `getChildren` should state that those paths set one side only while `setChildren` sets both. The comment inside `setChildren` is now wrong and gets replaced.

A test should pin down several things:
- The depth, root status and parent of new and dropped children in the A, B, C example above.
- That the previous parent no longer lists a moved child.
- That `B.setChildren` with a list containing B's parent throws and leaves both nodes' children unchanged.
- That a null list yields a leaf.

@@ -1,8 +1,9 @@
 /*
  * Holds one item of an expandable tree. The id and parentId serve only to link nodes together. The
  * label, icon resource and extra string are for display. The parent and child links are filled in
- * by TreeUtils. Root status, depth and leaf status are worked out from those links rather than
- * stored, so they change as soon as a parent or children are set. The expanded flag decides which
+ * by TreeUtils, or by setChildren, which sets both sides and refuses links that would form a loop.
+ * Root status, depth and leaf status are worked out from those links rather than stored, so they
+ * change as soon as a parent or children are set. The expanded flag decides which
  * nodes TreeUtils reports as visible, and collapsing a node collapses its whole subtree.
  */
 package com.renmerel.kit.library.ui.tree;
@@ -237,6 +238,7 @@
      */
     public void setParent(TreeNode parent) {
         // Does not add this node to the parent's children; linkNodes sets both sides itself.
+        // setChildren, unlike this setter, updates the parent of every child it is given.
         this.parent = parent;
     }
 
@@ -246,19 +248,50 @@
      * @return List<TreeNode>
      */
     public List<TreeNode> getChildren() {
-        // Returns the live list, which linkNodes appends to directly.
+        // Returns the live list, which linkNodes appends to directly. Appending to it this way
+        // does not set the child's parent; setChildren does.
         return children;
     }
 
     /**
      * Set all child nodes
      *
-     * @param children children
+     * @param children children, or null for none
+     * @throws IllegalArgumentException if the list holds null, this node or one of its ancestors
      */
     public void setChildren(List<TreeNode> children) {
-        // Replaces the list without setting each child's parent, so depth and parent checks keep
-        // their old links.
-        this.children = children;
+        // Replaces the list and links both sides: every new child gets this node as its parent and
+        // leaves the children of any other node it hung under, while old children that are not
+        // kept lose their parent, so depth, root and parent checks follow the new list.
+        List<TreeNode> newChildren = children == null ? new ArrayList<TreeNode>() : children;
+        // Check everything first so a rejected list leaves the tree untouched.
+        for (TreeNode child : newChildren) {
+            if (child == null) {
+                throw new IllegalArgumentException("child node must not be null");
+            }
+            if (isSelfOrAncestor(child)) {
+                throw new IllegalArgumentException("node " + child.getId()
+                        + " cannot become a child of its own descendant " + id);
+            }
+        }
+        for (TreeNode oldChild : this.children) {
+            if (oldChild.parent == this && !newChildren.contains(oldChild)) {
+                oldChild.parent = null;
+            }
+        }
+        for (TreeNode child : newChildren) {
+            TreeNode oldParent = child.parent;
+            if (oldParent != null && oldParent != this) {
+                if (oldParent.children == newChildren) {
+                    // The other node's live list itself is moving here.
+                    oldParent.children = new ArrayList<TreeNode>();
+                } else {
+                    oldParent.children.remove(child);
+                }
+            }
+            child.parent = this;
+        }
+        this.children = newChildren;
     }
 
     /**
@@ -292,4 +325,19 @@
         return children.size() == 0;
     }
 
+    /**
+     * Determine whether the given node is this node or one of its ancestors
+     *
+     * @param node node
+     * @return boolean
+     */
+    private boolean isSelfOrAncestor(TreeNode node) {
+        for (TreeNode current = this; current != null; current = current.parent) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
